The presenter reports failures unevenly. Index info and the daily reward stay silent when the server answers with a non-zero code: the screen gets neither data nor an error. The daily reward request never tells the view when the call itself fails. A reply whose encrypted data cannot be decrypted or parsed, or that lacks the fields the screen needs, crashes the observer instead of reaching the view. The ranking request crashes when a successful reply has no data.

Every request should end in exactly one outcome the view can act on: the data, or an error message.

Today each of the three requests builds its own CommonObserver and checks the code field by hand. Each one handles that check differently. getIndexInfo only acts when the code is 0, and its own comment admits that a non-zero code calls neither indexInfo nor onError. getIncomeRanking is the only one that does something in the else branch: it hands rankInfo a null. everyDayReward behaves like getIndexInfo on a non-zero code. It also has no onFail override, so a network or HTTP failure only reaches CommonObserver's default handling and the view is never told.

From the screen's point of view, a non-zero code on getIndexInfo or everyDayReward looks exactly like a request that never finishes. TtqwActivity fires all three requests on start, so it can end up waiting on a header and a reward dialog that will never arrive. It has no signal to hide a loading state or show a message.

The second weakness is the decoding path. Both encrypted replies run the same steps: read data, call AesEncryptUtil.desEncrypt, call JSONObject.parseObject, then read fields. Nothing in between is checked. If desEncrypt gives back null, fastjson's parseObject returns null and the next getJSONObject or getInteger throws a NullPointerException. If the decrypted text is not JSON, parseObject throws a JSONException. In everyDayReward, the comment already warns that show and money must both be present, because getInteger and getFloat return boxed values that are unboxed straight into int and float. A reply with a code of 0 but no money field therefore crashes inside onSuccess. The ranking path has the same kind of gap: with code 0 and no data object, the log line calls toString on null.

I want one rule for all of them. A request ends with the view's data callback, or with onError carrying a message. For the ranking request, the existing contract is already rankInfo(null) for an unusable reply, so I keep that and only extend it to a missing data object. MajiaWeekRankActivity and TtqwActivity already rely on rankInfo accepting null, so a second source of null costs them nothing. Switching the ranking to onError instead would change what those screens get today, and nothing asks for that.

To keep the rule consistent, I pull the shared parts into two private helpers next to the adapter. reportError builds a message from the request name and a short reason, logs it, and forwards it to mITtquView.onError. decryptData takes the envelope, the IV and the request name. It decrypts data and logs the decrypted text with the same "name+onSuccess: " prefix the inline code uses now, so the log output stays the same. It then parses the text, catching fastjson's JSONException. When the result is null or unparseable it reports the error and returns null, so each caller only needs an early return. This needs one new import, com.alibaba.fastjson.JSONException, from a library the file already uses.

I considered adding a small base observer class that does the code check for every request. It would hide the one request-specific difference, though: getIncomeRanking answers a non-zero code with rankInfo(null) rather than onError. It would also need a second type next to CommonObserver for three call sites. Plain helpers keep each observer readable and leave the ranking's special case visible where it lives.

The IV handling stays exactly as it is. getIndexInfo captures the IV from the stored token before the request, and its doc comment explains why. everyDayReward calls getIv() when the reply arrives, and its comment says so. I pass each of those values into decryptData unchanged, so the decryption inputs are the same as now, and neither comment becomes false. Changing where the IV comes from would be a separate decision with its own risks.

For getIndexInfo, the new flow is: read the code, report and return if it is not 0, decrypt and parse, then read the indexInfo object. If that inner object is missing, the old code passed null into toJavaObject and probably handed a null IndexInfo to the view. Now I report "missing indexInfo" instead, because the view has no use for a null header. The comment about neither callback firing becomes false, so it goes.

For everyDayReward, I read show and money as Integer and Float. If either is null, I report "missing show or money" rather than letting unboxing throw. When both are present, the call to mITtquView.everyDayReward(money, isShow) unboxes them into the same float and int arguments, in the same order as today. I also add an onFail override that keeps super.onFail and then calls onError, matching the other two requests. That makes the comment saying the view is not notified false, so it is replaced.

The error message has to come from something I control. I do not know whether the envelope carries a human-readable message field, so I do not read one. The message is the request name, the word "failed", and the reason. For a code it reads like "everyDayReward failed: code 3". That tells a developer which call failed, and it gives the screen something non-empty to react to.

As a first example, take an everyDayReward reply with code 2. Today onSuccess logs the envelope, skips the if-block, and nothing else happens. With the new lines, the view's onError receives "everyDayReward failed: code 2", and everyDayReward on the view is not called.

As a second example, take a getIndexInfo reply with code 0 whose data decrypts to text that fastjson cannot parse. Today parseObject throws inside onSuccess and the observer dies. With the new lines, the JSONException is caught and logged, and onError receives "getIndexInfo failed: unreadable data". A code 0 reply whose decrypted object holds show 1 but no money behaves the same way: today it throws a NullPointerException on unboxing, and now it reports "everyDayReward failed: missing show or money".

Some edge cases remain. fastjson's getInteger and getFloat can still throw if the fields hold non-numeric text. I leave that alone, because the server contract is numeric and guarding every conversion would bury the code. Callers of onError may now receive it more often than before. Both activities already implement it for the ranking and index failures, so this is probably safe. The class doc at the top says only a code of 0 counts as success. That stays true, but it should also say that other outcomes now reach onError, so I extend it.

Tests should pin down one outcome per request. With a mocked ITtquView, feed each observer's onSuccess these cases: a non-zero code, a code 0 reply whose decryption yields null, a code 0 reply with unparseable text, and the missing-field cases. For each, verify that onError is called exactly once and the data callback is not. For the ranking, verify rankInfo(null) for both a non-zero code and a missing data object. For everyDayReward, check that onFail forwards its message to onError.

@@ -2,8 +2,11 @@
  * Fetches member index info, the weekly ranking and the daily reward flag, turns each JSON
  * envelope into typed values, and hands them to an ITtquView; it also builds the list adapter that
  * renders ranking rows. Each request builds its own CommonObserver, and only a code of 0 counts as
- * success. For index info and the daily reward, the data field is encrypted text that is decrypted
- * before parsing. The context given at construction is used by the adapter for image loading and
+ * success. Every request ends in one outcome for the view: its data callback, or onError with a
+ * message (the ranking keeps rankInfo(null) for an unusable reply). For index info and the daily
+ * reward, the data field is encrypted text that is decrypted before parsing; text that cannot be
+ * decrypted, parsed or that lacks required fields is reported through onError instead of thrown.
+ * The context given at construction is used by the adapter for image loading and
  * rank drawables.
  */
 package com.norvivel.pig.little.ttqw.http.presenter;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,19 +62,24 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e(TAG, jsonObject.toString());
-                // With a non-zero code, neither indexInfo nor onError is called.
-                if (jsonObject.getIntValue("code") == 0) {
-                    String str = jsonObject.getString("data");
-                    String json = AesEncryptUtil.desEncrypt(str, AesEncryptUtil.KEY, iv);
-                    Log.e(TAG, "getIndexInfo+onSuccess: " + json);
-
-                    JSONObject jsonObject1 = JSONObject.parseObject(json);
-                    // The decrypted text is an object that wraps the payload under indexInfo; only
-                    // that inner object is mapped.
-                    IndexInfo indexInfo = JSONObject.toJavaObject(
-                            jsonObject1.getJSONObject("indexInfo"), IndexInfo.class);
-                    mITtquView.indexInfo(indexInfo);
-                }
+                int code = jsonObject.getIntValue("code");
+                if (code != 0) {
+                    reportError("getIndexInfo", "code " + code);
+                    return;
+                }
+                JSONObject data = decryptData(jsonObject, iv, "getIndexInfo");
+                if (data == null) {
+                    return;
+                }
+                // The decrypted text is an object that wraps the payload under indexInfo; only
+                // that inner object is mapped.
+                JSONObject indexInfoJson = data.getJSONObject("indexInfo");
+                if (indexInfoJson == null) {
+                    reportError("getIndexInfo", "missing indexInfo");
+                    return;
+                }
+                IndexInfo indexInfo = JSONObject.toJavaObject(indexInfoJson, IndexInfo.class);
+                mITtquView.indexInfo(indexInfo);
 
             }
 
@@ -96,12 +105,19 @@
                 // mapped directly without decryption.
                 if (0 == jsonObject.getIntValue("code")) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                    if (jsonObject1 == null) {
+                        // A successful code without a data object is as unusable as a failed one.
+                        Log.e(TAG, "getIncomeRanking: missing data");
+                        mITtquView.rankInfo(null);
+                        return;
+                    }
                     Log.e(TAG, "onSuccess2: " + jsonObject1.toString());
                     TtqwRankingInfo incomeBalanceInfo =
                             JSONObject.toJavaObject(jsonObject1, TtqwRankingInfo.class);
                     mITtquView.rankInfo(incomeBalanceInfo);
                 } else {
-                    // Null signals a non-zero code, so rankInfo implementations must accept it.
+                    // Null signals a non-zero code or missing data, so rankInfo implementations
+                    // must accept it.
                     mITtquView.rankInfo(null);
                 }
             }
@@ -120,25 +136,70 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e(TAG, jsonObject.toString());
-                if (jsonObject.getIntValue("code") == 0) {
-                    String str = jsonObject.getString("data");
-                    // Decrypted with the IV that getIv() returns when the reply arrives, not one
-                    // captured at request time.
-                    String json = AesEncryptUtil.desEncrypt(str, AesEncryptUtil.KEY, getIv());
-                    Log.e(TAG, "everyDayReward+onSuccess: " + json);
-
-                    JSONObject jsonObject1 = JSONObject.parseObject(json);
-                    // Both show and money must be present, because the boxed values from
-                    // getInteger and getFloat are unboxed into primitives here.
-                    int isShow = jsonObject1.getInteger("show");
-                    float money = jsonObject1.getFloat("money");
-                    mITtquView.everyDayReward(money, isShow);
-                }
-            }
-        };
-        // No onFail override is given, so failures reach only CommonObserver's default handling
-        // and the view is not notified.
+                int code = jsonObject.getIntValue("code");
+                if (code != 0) {
+                    reportError("everyDayReward", "code " + code);
+                    return;
+                }
+                // Decrypted with the IV that getIv() returns when the reply arrives, not one
+                // captured at request time.
+                JSONObject data = decryptData(jsonObject, getIv(), "everyDayReward");
+                if (data == null) {
+                    return;
+                }
+                // Both show and money must be present before they are unboxed into the
+                // primitives the view expects.
+                Integer isShow = data.getInteger("show");
+                Float money = data.getFloat("money");
+                if (isShow == null || money == null) {
+                    reportError("everyDayReward", "missing show or money");
+                    return;
+                }
+                mITtquView.everyDayReward(money, isShow);
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                mITtquView.onError(message);
+            }
+        };
         execute(getService(HomeService.class).everyDayReward(), everyDayReward);
+    }
+
+    /**
+     * Logs a failed reply of the named request and forwards a message to the view's onError.
+     */
+    private void reportError(String request, String reason) {
+        String message = request + " failed: " + reason;
+        Log.e(TAG, message);
+        mITtquView.onError(message);
+    }
+
+    /**
+     * Decrypts the data field of a successful envelope with the given IV and parses it as an
+     * object. When the text cannot be decrypted or parsed, the view gets onError and null is
+     * returned, so callers only need to stop.
+     */
+    private JSONObject decryptData(JSONObject envelope, String iv, String request) {
+        String str = envelope.getString("data");
+        String json = AesEncryptUtil.desEncrypt(str, AesEncryptUtil.KEY, iv);
+        Log.e(TAG, request + "+onSuccess: " + json);
+        if (json == null) {
+            reportError(request, "undecryptable data");
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, request + ": parse failed", e);
+            data = null;
+        }
+        if (data == null) {
+            reportError(request, "unreadable data");
+        }
+        return data;
     }
 
     /**
